The survey activity spells out the same screen switch twice: once when it shows the survey list and once when it opens a single survey. Both copies carry the same container and the same four slide animations, so a change to the transition has to be made in two places and can easily end up in only one. The transition should be described once and used by both screens. Nothing a user sees may change: same animations, the list still stays off the back stack, and an opened survey can still be backed out of.

The activity has two paths that put a fragment on screen. startFirstFragment creates a SurveyListFragment, begins a transaction, sets four custom animations, replaces the content of R.id.fragmentBox and commits. The path that opens one survey fills in the arguments of secondFragment and then does the same begin, animate, replace and commit, with a single extra step: it calls addToBackStack("Fragment") before committing.

So the two sequences differ in only two things, the fragment being shown and whether the transaction is recorded. Everything else is repeated by hand, including the order of the four animation resources. That order matters, because setCustomAnimations takes enter, exit, pop-enter and pop-exit by position, and all four are plain resource ids. If someone swaps or replaces one in a single copy, the compiler has nothing to object to, and the list and the survey simply start moving differently. The one meaningful difference, the back stack, is also hard to notice among so many matching lines.

I want one private function that owns the transition and takes the two things that vary: a Fragment and a Boolean called recordInBackStack. Each path then says what it shows and whether back should return from it. I pass the Boolean by name in both calls, since a bare true or false after the fragment would tell a reader nothing. The parameter type needs an import of androidx.fragment.app.Fragment, which comes from the same package as the FragmentManager import already there.

A smaller step would be a function that only returns a transaction with the animations set, leaving replace and commit to each caller. That still repeats the container id and the commit, and a forgotten commit would fail silently, so I prefer to keep the whole sequence together. Another option is a nullable back stack name instead of a Boolean, but only one name, "Fragment", is ever used here, and a parameter for it would suggest a choice that does not exist. Deciding from the fragment's class inside the function would hide the very difference I want to make obvious.

The order of calls inside the shared function has to stay as it is. Custom animations apply to the operations added after them, so setCustomAnimations must still come before replace. The back stack call stays between replace and commit. In the survey path the arguments are assigned to secondFragment before it is handed over, so the fragment still has its data before any transaction starts.

Take the list first. Today startFirstFragment commits a replace with no back stack entry, so from an empty stack the entry count is 0 afterwards. With recordInBackStack = false the condition is not met, addToBackStack is not called, and the count is still 0. Now take a survey opened from that state. Today the transaction is recorded under "Fragment" and, once it has run, the count is 1. With recordInBackStack = true the same call is made with the same name and the count is again 1, so a single pop brings back what was there before.

The comment that explains why the transaction is recorded currently sits beside the unconditional call. Once recording depends on the argument, that explanation belongs in the description of the shared function, phrased as what happens when recording is asked for. Other survey code casts its context or activity to SurveyActivity to reach createToast and hidePleaseWaitDialog. Neither is involved here, and the new function is private, so those callers have nothing to adapt to.

A test should pin down the difference between the two paths rather than the shared part. After the list is shown and pending transactions have run, the back stack should be empty and fragmentBox should hold a SurveyListFragment. After a survey is opened, there should be exactly one more entry, named "Fragment", and popping it should bring the list back. The survey case probably needs a stored user to supply the id and password that go into the arguments. The animations are best checked by eye, in both directions.

@@ -12,6 +12,7 @@
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -88,19 +89,7 @@
      * activity.
      */
     private fun startFirstFragment() {
-        val firstFragment = SurveyListFragment()
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
-
-        transaction.replace(R.id.fragmentBox, firstFragment)
-        transaction.commit()
+        showSurveyScreen(SurveyListFragment(), recordInBackStack = false)
     }
 
     /**
@@ -122,6 +111,15 @@
 
         secondFragment.arguments = args
 
+        showSurveyScreen(secondFragment, recordInBackStack = true)
+    }
+
+    /**
+     * Replaces the content of fragmentBox with the given fragment, using the slide animations
+     * common to all survey screens. When recordInBackStack is true the transaction is recorded,
+     * which lets onBackPressed and the home item pop back to the previous fragment.
+     */
+    private fun showSurveyScreen(fragment: Fragment, recordInBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
 
         transaction.setCustomAnimations(
@@ -131,11 +129,11 @@
             R.anim.exit_to_right
         )
 
-        transaction.replace(R.id.fragmentBox, secondFragment)
+        transaction.replace(R.id.fragmentBox, fragment)
 
-        // Recording this transaction lets onBackPressed and the home item pop back to the previous
-        // fragment.
-        transaction.addToBackStack("Fragment")
+        if (recordInBackStack) {
+            transaction.addToBackStack("Fragment")
+        }
         transaction.commit()
     }
 
